The group chat details screen loses track of what it is doing when it is paused or recreated. If the app goes to the background while the user is leaving a group, the leave event is no longer listened for, so the screen can stay open on a group the user has left. If the screen is recreated, an open leave confirmation vanishes, and a loading message that was showing can be doubled or never go away. Leaving should close the screen whenever it completes, the confirmation should come back while leaving is still allowed, and exactly one loading message should show while loading.

Three pieces of this screen outlive, or should outlive, a pause or a recreation: the subscription to viewModel.onLeaveAction, the leave confirmation, and the message dialog that render drives from isLoading. Each of them is currently tied to the wrong lifetime. I treat them as one problem, because a user who leaves a group and switches apps or rotates the device can run into any of them.

The leave event comes first. onViewCreated subscribes to onLeaveAction and hands the subscription to bindPauseDisposable, which by its name, and by the comment above it, ends the subscription at the next pause. onViewCreated does not run again when the user merely returns to the screen, so nothing subscribes a second time. If the removal completes after that pause, no one calls requireActivity().finish(), and the user is left on the details of a group they no longer belong to.

Moving the subscription to onResume, still bound to pause, is the obvious small fix, but it only covers half of the case. An event that arrives while the screen is paused would still be lost if onLeaveAction does not replay, and it probably does not. I therefore keep the subscription in onViewCreated, store it in leaveDisposable and dispose it in onDestroyView. Finishing an activity that is paused or stopped is allowed, so the existing onNext body can stay as it is.

Finishing the activity also remains the right reaction. The comment there explains that popBackStackTo would pop the room as well, which is the first screen, so this is no place to switch to back stack navigation. Only the end of that comment, which says the subscription is bound to pause, becomes false and has to be rewritten.

The message dialog is held in a lazy property of the fragment and shown through childFragmentManager with a null tag. That manager saves its fragments and restores them when the screen is recreated, but the restored dialog is a different object from the one the new messageDialog property creates. The isAdded check therefore asks the wrong instance. Nothing in render can reach the restored dialog, because it has no tag and no reference points to it.

Take a recreation while the dialog is up, followed by a state with isLoading true and then one with isLoading false. Under the present lines, the first state finds messageDialog.isAdded false and shows a second dialog on top of the restored one. The second state dismisses only the new dialog, and the restored one stays. With a tag lookup, the first state finds the restored dialog and shows nothing, and the second state dismisses exactly that dialog.

If the first state after the recreation already has isLoading false, the present code calls dismiss on an instance that was never shown. The androidx DialogFragment needs a fragment manager for that call, so unless MessageDialogFragment overrides it, this probably throws an IllegalStateException. Under the new lines the lookup returns either the restored dialog, which is dismissed, or null, for which the safe call does nothing.

There is a related gap even without a recreation. show only schedules its transaction, so isAdded is still false until the main looper gets to run it. Two states with isLoading true in a row, rendered before that happens, both pass the check, and the same instance is added twice, which the fragment manager rejects. A plain tag lookup would have the same blind spot, because a scheduled dialog cannot be found yet. renderLoading therefore calls executePendingTransactions on childFragmentManager before it looks. This also settles a dismiss that is still scheduled, so a new loading state right after it gets a fresh dialog rather than one that is about to disappear.

The confirmation is a plain dialog and not a fragment, so no fragment manager brings it back, and nothing closes it when the view goes away. I could turn it into a DialogFragment, but that would mean another class and a way to pass the button result back, while ColoringAlertDialogBuilder already does the styling here. Keeping the result of the builder chain in leaveDialog is enough. onSaveInstanceState records whether it is showing, and onDestroyView dismisses it. Because the state is saved before the view is destroyed, that dismiss does not disturb the recorded value.

I do not want to reopen the confirmation straight from onViewCreated. showLeaveDialog refuses to ask when state.isLeaveButtonEnabled is false, and a freshly created fragment has probably not rendered any state at that point. So onViewCreated only sets isLeaveDialogPending, and render opens the confirmation at the first state that is not loading and has isLeaveButtonEnabled true. The flag is read before super.onViewCreated, in case the base class already renders from there.

This requires the check and the dialog to be separate. showLeaveDialog keeps the check and the toast for the button, and a new showLeaveConfirmation builds the dialog. render uses its own state parameter for the decision, so it does not matter whether the base class updates its state property before or after it calls render. As an example, a recreation with the confirmation open, followed by a state with isLoading true and then one with isLoading false and isLeaveButtonEnabled true, leaves nothing on screen today. With the change, the first state keeps the flag and the second one opens the confirmation.

Two edge cases shape the flag. A second recreation before the data arrives would lose the request if only leaveDialog were asked, so the saved value is true when the confirmation is pending or showing. If the user taps the leave button in the meantime, that tap replaces the pending request: showLeaveDialog clears the flag before its check, so a toast saying that leaving is not allowed is not followed by an unexpected confirmation later. If leaving has become impossible and the user does nothing, the flag simply waits.

Nothing changes for the injection code, which refers to GroupChatDetailsFragment as a type and passes it to setChatDetailsHandler, since the class keeps its name and its base types. The new fields and helper functions are private, and the saved value lives in the fragment's own instance state under its own key. A bundle without that key reads as false, which means no confirmation is pending.

Tests should pin down the sequences and not the helper functions. Emitting the leave event after the fragment has been paused, and again after a pause and a resume, should finish the activity. Recreating the fragment under a loading state should leave one dialog with the loading tag, and a following state with isLoading false should leave none. Recreating it with the confirmation open should bring the confirmation back only once a state allows leaving, and two loading states rendered back to back should show a single dialog without an exception.

@@ -3,10 +3,12 @@
  * passes the channel id from the arguments to the view model and starts the load. render then
  * pushes each view state into the members adapter, the title field and a message dialog that is
  * shown while isLoading is true. The leave button checks the last rendered state before asking for
- * confirmation, and the view model's leave event finishes the whole activity.
+ * confirmation, and the view model's leave event finishes the whole activity. The leave event is
+ * observed for as long as the view exists, and both dialogs are picked up again after a recreation.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import com.dravono.apps.feature.chat.ChatLayouts
 import com.dravono.apps.feature.chat.ChatResourceIds
 import com.dravono.apps.feature.chat.ChatStrings
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 
@@ -50,9 +53,16 @@
     // onAttach.
     private val detailsArguments: GroupChatDetailsArguments by lazy { GroupChatDetailsArguments.fromBundle(requireArguments()) }
 
-    // A single instance is reused across renders, so its isAdded flag tells render whether the
-    // dialog is already up.
-    private val messageDialog by lazy { MessageDialogFragment.newMinimalInstance() }
+    // Subscription to the leave event; it lives as long as the view, not only until the next pause.
+    private var leaveDisposable: Disposable? = null
+
+    // The last leave confirmation shown, kept so that onSaveInstanceState can record whether it is
+    // open and onDestroyView can close it together with the view.
+    private var leaveDialog: Dialog? = null
+
+    // True after a recreation that interrupted an open confirmation, until render reopens it or
+    // the user taps the leave button.
+    private var isLeaveDialogPending = false
 
     // Looked up on every access, so this is null before the view exists and after it is destroyed.
     override val toolbar: Toolbar? get() = view?.findViewById(ChatResourceIds.toolbar)
@@ -70,21 +80,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only noted here, because whether leaving is allowed is known once a state is rendered.
+        // Read before the super call in case that one already renders.
+        isLeaveDialogPending = savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_OPEN) ?: false
         super.onViewCreated(view, savedInstanceState)
 
         toolbar?.title = getString(ChatStrings.toolbarTitle)
 
         // Leaving closes the room: it and these details are all the activity holds, so popping the
-        // count + 1 entries of popBackStackTo would pop the room, its first screen. Bound to pause.
-        viewModel.onLeaveAction
+        // count + 1 entries of popBackStackTo would pop the room, its first screen. Kept until
+        // onDestroyView, so that a removal completing in the background still closes the activity.
+        leaveDisposable = viewModel.onLeaveAction
             .subscribeBy(onNext = { requireActivity().finish() })
-            .bindPauseDisposable()
 
         view.findViewById<RecyclerView>(ChatResourceIds.membersList).adapter = membersAdapter
         view.findViewById<RecyclerView>(ChatResourceIds.membersList).layoutManager = LinearLayoutManager(context)
         // The button is never disabled; showLeaveDialog checks the state itself and shows a toast
         // when leaving is not allowed.
         view.findViewById<Button>(ChatResourceIds.leaveButton).setOnClickListener { showLeaveDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting to be reopened counts as open, so that it also survives a
+        // second recreation before the data arrives.
+        val isLeaveDialogOpen = isLeaveDialogPending || leaveDialog?.isShowing == true
+        outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, isLeaveDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        leaveDisposable?.dispose()
+        leaveDisposable = null
+        // The confirmation is no fragment, so nothing else closes it before its window goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
@@ -106,6 +136,9 @@
                     .get(GroupChatDetailsViewModel::class.java)
 
     private fun showLeaveDialog() {
+        // The tap replaces a confirmation that was still waiting to be reopened.
+        isLeaveDialogPending = false
+
         // state is the last rendered one; the view model sets this flag to false when the user is
         // the group's only moderator.
         if (!state.isLeaveButtonEnabled) {
@@ -113,9 +146,14 @@
             return
         }
 
+        showLeaveConfirmation()
+    }
+
+    // Callers check isLeaveButtonEnabled first.
+    private fun showLeaveConfirmation() {
         // Cancel sits on the positive button and leave on the negative one, and only the negative
         // one calls leaveGroup.
-        ColoringAlertDialogBuilder(requireContext(), ChatDefaults.dialogTheme)
+        leaveDialog = ColoringAlertDialogBuilder(requireContext(), ChatDefaults.dialogTheme)
                 .setTitle(ChatStrings.leaveDialogTitle)
                 .setMessage(ChatStrings.leaveDialogMessage)
                 .setPositiveButton(ChatStrings.cancel) { dialog, _ ->
@@ -145,13 +183,34 @@
         membersAdapter.setItems(state.members)
         // The title field is rewritten from state on every render.
         requireView().findViewById<SwapEditText>(ChatResourceIds.titleInput).setText(state.title)
-        // The isAdded check stops a second show of the same dialog when several loading states
-        // arrive in a row; any state without isLoading dismisses it.
-        if (state.isLoading && !messageDialog.isAdded) {
-            messageDialog.show(childFragmentManager, null)
-        } else if (!state.isLoading) {
-            messageDialog.dismiss()
-        }
+        renderLoading(state.isLoading)
+        // Reopens a confirmation that a recreation interrupted, as soon as leaving is allowed.
+        if (isLeaveDialogPending && !state.isLoading && state.isLeaveButtonEnabled) {
+            isLeaveDialogPending = false
+            showLeaveConfirmation()
+        }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        // show and dismiss only schedule their transactions. Running them first lets the lookup
+        // see the outcome of the previous render when several states arrive in a row.
+        childFragmentManager.executePendingTransactions()
+        // Looked up by tag, because after a recreation the dialog on screen is an instance that
+        // childFragmentManager restored.
+        val loadingDialog = childFragmentManager
+                .findFragmentByTag(LOADING_DIALOG_TAG) as? MessageDialogFragment
+        if (isLoading && loadingDialog == null) {
+            MessageDialogFragment.newMinimalInstance().show(childFragmentManager, LOADING_DIALOG_TAG)
+        } else if (!isLoading) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private companion object {
+        // Identifies the message dialog within childFragmentManager.
+        const val LOADING_DIALOG_TAG = "loading_dialog"
+        // Saved state key: whether the leave confirmation was open or waiting to be reopened.
+        const val KEY_LEAVE_DIALOG_OPEN = "leave_dialog_open"
     }
 
 }
